The arrival countdown on a vehicle can point at the wrong moment. When the real-time feed holds several arrivals for the same journey, the countdown uses whichever is found first, even if that one has already passed and a later one is still ahead. A vehicle whose journey is not in the feed at all gets a huge negative countdown.

Count down to the soonest arrival still to come. If all of a journey's arrivals have passed, keep today's result. A vehicle with no known arrival should read -1, the value it is already reset to, so that screens can rely on the number.

The countdown is computed in `setArrivalTimes` as the value from `getJourneyArrivalMillis` minus `time`, divided by 1000. That helper walks `data` in order and returns `arrivalTimeMillis` of the first trip whose `vehicleJourney` equals the id. It never compares an arrival with the current time, so the order of the feed decides which arrival the vehicle counts towards. When nothing matches, or the id is null, it returns `0L`, and the caller subtracts `time` from that 0 as if it were a real arrival.

Two example inputs show both effects. Suppose `time` is 1,000,000 and one journey has arrivals at 940,000 and 1,120,000, in that order. The present code stops at the first and stores (940,000 - 1,000,000) / 1000, which is -60, although the vehicle is due again in 120 seconds. With the same clock, a vehicle whose journey has no matching trip gets (0 - 1,000,000) / 1000, which is -1000. With a real epoch clock that result is below minus one billion. The map's getter has just set the same counter to -1, so the reset value is lost exactly where it would be useful.

I want the helper to look at every matching trip, so it also needs to know the current time. It collects the matching arrivals, takes the smallest one that is not before `now`, and falls back to the first match if none qualifies. The first example then gives 120. If the feed lists 1,300,000 before 1,120,000, the present code gives 300 and the new code gives 120, so the order of upcoming arrivals no longer matters either. I pass in the same `time` that the subtraction uses, so that an arrival chosen as upcoming cannot produce a negative countdown.

Simply taking the minimum of all matches would be shorter, but it would favour arrivals that have passed, which is the very problem. Returning the first upcoming match would keep the early exit, but it would only be right if the trips were sorted by time, and nothing in the search establishes that. The full scan costs a little more per vehicle, because a match no longer ends it. The result lists are probably small, so I accept that rather than build an index.

The case where every match has passed needs a decision. The most recent past arrival would be defensible, but it would change a number that nobody needs changed. With arrivals at 940,000 and 980,000 and the same clock, the countdown is -60 today, and it stays -60 because the fallback is the first match. An arrival exactly at `now` counts as upcoming and gives 0.

For the missing arrival, I make the helper return null instead of 0, so that "no match" cannot be mistaken for a timestamp. The caller turns null into -1. Since that number now has to agree between the getter's reset and `setArrivalTimes`, I give it one private name and use it in both places. The assignment of `seconds` already stores a `Long` in `activeCounterSeconds`, so a `Long` constant fits there too. One ambiguity remains: an arrival between one and two seconds ago also divides to -1. That overlap exists today, and removing it would need a different kind of field, so I leave it.

Callers receive this class through `siriVMResponse()` and `siriVM()`, and neither signature is affected. The constant is private and static, so it should not take part in parsing. A screen that tests for a negative counter still sees one for an unmatched vehicle, just a small one. Any code that depends on the very large negative value would notice the difference; that is unlikely but worth checking. The log line in the loop prints the same `seconds`, so it shows -1 for those vehicles as well. The header comment describes the counter, so it has to state the new rule.

Tests should pin down a passed arrival listed before an upcoming one, two upcoming arrivals in reverse order, a journey whose arrivals have all passed, an id with no matching trip, and a null id. Because the clock is read inside the method, the arrivals should be set minutes away from the current time and the result compared with a small tolerance. The two cases without an arrival can be checked for exactly -1.

@@ -3,8 +3,10 @@
  * those recorded within the last 240 seconds. routeToVehiclesMap is recomputed on every read and
  * mutates the parsed VehicleLocation objects in place: it sets the active flag and journey id, and
  * resets the counter to -1. setArrivalTimes reads that map, then sets each vehicle's
- * activeCounterSeconds from RealTimeGtfs trip arrivals matched by journey id. Because any later
- * read of the map resets the counters, it must not run after setArrivalTimes.
+ * activeCounterSeconds to the seconds until the next RealTimeGtfs trip arrival matched by journey
+ * id. If every matching arrival has passed, the first match is used instead, and without a match
+ * the counter stays at -1. Because any later read of the map resets the counters, it must not run
+ * after setArrivalTimes.
  */
 package com.evtator.model
 
@@ -53,7 +55,7 @@
                                             journeyId =
                                                 journey.framedVehicleJourneyRef?.datedVehicleJourneyRef
 
-                                            activeCounterSeconds = -1
+                                            activeCounterSeconds = NO_ARRIVAL_SECONDS
                                         }
 
                                         // For example, if now is 1,000,000 ms and the record was
@@ -92,7 +94,11 @@
         realTimeGtfsSiriSm?.let { siriSm ->
             routeToVehiclesMap.values.onEach { it ->
                 it.onEach { v ->
-                    val seconds = (getJourneyArrivalMillis(v.journeyId, siriSm.data) - time) / 1000
+                    // A vehicle without a matching trip keeps the reset value, so that an unknown
+                    // arrival is never counted as if it were a timestamp.
+                    val seconds = getJourneyArrivalMillis(v.journeyId, siriSm.data, time)
+                        ?.let { arrival -> (arrival - time) / 1000 }
+                        ?: NO_ARRIVAL_SECONDS
                     v.activeCounterSeconds = seconds
 
                     Log.d("com.sirivm", v.journeyId + " - seconds> " + seconds)
@@ -102,24 +108,33 @@
     }
 
     /**
-     * Linear search that returns the first trip whose vehicleJourney equals the id, scanning data
-     * in order. Returns 0 for a null id or no match.
+     * Linear search over all trips whose vehicleJourney equals the id. Returns the earliest arrival
+     * that is not before now, or the first match in data order if all of them have passed.
+     * Returns null for a null id or no match.
      */
     private fun getJourneyArrivalMillis(
         journeyId: String?,
-        data: List<List<RouteWithTrips>>
-    ): Long {
+        data: List<List<RouteWithTrips>>,
+        now: Long
+    ): Long? {
+        val arrivals = mutableListOf<Long>()
         journeyId?.let { jId ->
             data.forEach { d ->
                 d.forEach { r ->
                     r.trips.onEach { t ->
                         if (t.vehicleJourney == jId) {
-                            return t.arrivalTimeMillis
+                            arrivals.add(t.arrivalTimeMillis)
                         }
                     }
                 }
             }
         }
-        return 0L
+        // The trips are not assumed to be sorted by time, so every match is compared.
+        return arrivals.filter { it >= now }.minOrNull() ?: arrivals.firstOrNull()
+    }
+
+    private companion object {
+        // Value of activeCounterSeconds for a vehicle whose arrival is not known.
+        const val NO_ARRIVAL_SECONDS = -1L
     }
 }
